The signing tests only exercise one block geometry. Every visible block is signed with a fixed width of 230, and generated test documents contain nothing but A4 portrait pages. When a signed PDF is signed again, nothing checks where the new block lands, and no test covers two visible blocks. I want tests to choose the block width and the page formats, and to cover other widths, a landscape page and a second visible block. Signing on an existing page must also be shown to add no page. All existing checks have to stay.

The `sign` helper takes a PDF, a position and a profile. It builds the full position string by appending the literal `w:230;f:80`. A test can therefore choose x, y and the page, but never the width. Given `x:100;y:300;p:2;`, the library always receives `x:100;y:300;p:2;w:230;f:80`, and the first test asserts a width of 230.

That assertion is weaker than it looks. If the signer ignored the `w` value and happened to use 230 itself, the test would still pass. Only a second width can show that the requested value reaches the widget's rectangle, and today no test can ask for one.

The `pages` helper has a similar limit. It takes a count and adds that many A4 portrait pages, so `pages(2)` gives two identical pages. A block on page 2 is then never tested against a page whose size differs from page 1. The most telling position is one that fits on a landscape page but not on a portrait one.

The third gap is in the test that signs a signed PDF again. It passes `x:72;y:200;p:1;` for the second signature and then calls `verify` with two expected signatures, but it never compares the block's position with the request. The first signature there has no visible block either, so nothing covers two visible blocks in one document.

For the width I add a `width` parameter to `sign`, defaulting to 230, and put it into the suffix. Calls that pass no width still produce exactly the same string as before. With `x:60;y:400;p:2;` and a width of 300, the string becomes `x:60;y:400;p:2;w:300;f:80`. The alternative is to let each test write the whole position string, but then every test would have to repeat the `f:80` part that none of them wants to vary. I leave that part fixed. A null position still gives null, so the width has no effect there, and the KDoc says so.

For the documents I let `pages` take the page sizes themselves instead of a count. A count with one common size would be a smaller change, but it could not describe a portrait page followed by a landscape page, which is the case I want. The helper is private to the class, so its one caller, the first test, simply passes `PDRectangle.A4` twice and gets the same document.

With three more tests checking positions, repeating the page, left edge, top edge and width assertions would bury what each test is about. I gather them in `assertBlock`, which calls `placement` with the field that `verify` returns and compares the result with the request. It keeps the 0.01 tolerance, adds a check that the block has a height, and returns the appearance text so that each test can still make its own text assertions. `placement` itself needs no change, because it already reports the page, the rectangle and the text.

The first test keeps its checks on page 2, x at 100, the top edge at 300 and the width of 230, and its text assertion stays as it is. The English test keeps the check on the appended page's A4 height and the `(Signatory)` label. Through the shared helper it also gains checks that x is 50 and the width is 230, neither of which it asserts today.

A second helper, `assertPages`, compares the number of pages and each media box with a list of expected sizes. In the first test it shows that signing on a page that already exists appends nothing. I don't use it in the English test, because the size of the first page there comes from the prepared unsigned PDF and I would only be guessing at it.

The width test signs the same one-page document with widths of 200, 300 and 400, on either side of the default. With x at 100 the widest block ends at 500, well inside the A4 width of about 595. I don't check the name in the text there, because a narrow column can probably break it across several strings, and that would make the test depend on line breaking. I only require a painted XObject, which the first test already looks for.

The landscape test puts a portrait A4 page first and a landscape one second, and asks for `x:600;y:300;p:2;`. The block then runs from 600 to 830. The landscape page is about 842 wide, so the block fits, whereas on the portrait page it would start beyond the right edge. If the signer limited positions using the first page's size, the left edge would no longer be 600. `assertPages` also confirms that both page sizes survive signing.

The last new test signs page 1 with a visible block and then page 2 with a second one that is 300 wide. `verify` returns only the newest field, but `placement` finds a field by its fully qualified name. The field from the first signing can therefore be looked up again in the twice-signed file. Its position and appearance text must match what they were after the first signing, and the original bytes must still be the start of the result.

This relies on the library giving each signature field its own name, because `placement` expects exactly one match. That is probably so, since two fields with the same name would be one field in a PDF form, but it still has to be confirmed by running the tests. The existing test of signing twice now depends on it too, because its second block is checked at x 72 with its top edge at 200 on page 1.

How the signer treats widths other than 230 and a page wider than portrait A4 is also something only a run can confirm. I expect both to work, because x, y and `w` are given explicitly and leave little for the library to decide. If one of the new tests fails, the cause should be looked for in the signer, and the expected values shouldn't be adjusted to suit it. Finally, I update the header comment so that it mentions the adjustable width and the new position check.

@@ -3,8 +3,10 @@
  * Bouncy Castle. The sign helper fills a SignParameterImpl, derives an OperationStatus and its PDF
  * object, and hands in LocalSigner. LocalSigner gets the prepared bytes with their byte range and
  * returns a detached CMS value. verify checks every signature and that the newest range ends at
- * the file's end, and placement reads back the widget's page, rectangle and appearance text. setUp
- * has to run before sign, because it loads PDFBox's resources and sets the name the block shows.
+ * the file's end, and placement reads back the widget's page, rectangle and appearance text.
+ * assertBlock compares these with the position and width that a test passed to sign, and assertPages
+ * checks the pages around the block. setUp has to run before sign, because it loads PDFBox's
+ * resources and sets the name the block shows.
  */
 package at.telrozo.signaturelibrary
 
@@ -78,14 +80,23 @@
         Utils.signatoryName = "Max Mustermann"
     }
 
-    /** SignImpl.sign's steps, with the parameters PrepareSign sets. */
-    private fun sign(pdf: ByteArray, position: String?, profile: String = "SIGNATUREBLOCK_SMALL_DE_NOTE"): ByteArray {
+    /**
+     * SignImpl.sign's steps, with the parameters PrepareSign sets. The width is the block's, in
+     * points; it has no effect without a position, as there is no block then.
+     */
+    private fun sign(
+        pdf: ByteArray,
+        position: String?,
+        profile: String = "SIGNATUREBLOCK_SMALL_DE_NOTE",
+        width: Int = 230
+    ): ByteArray {
         val parameter = SignParameterImpl(ByteArrayOutputStream())
         parameter.setOriginalDoc(ByteArrayInputStream(pdf))
         // The position must end in ";" for the suffix to join: "x:100;y:300;p:2;" becomes
-        // "x:100;y:300;p:2;w:230;f:80", which gives the 230-point width the first test asserts. A
-        // null position stays null and turns visibility off below.
-        parameter.setSignaturePosition(position?.let { it + "w:230;f:80" })
+        // "x:100;y:300;p:2;w:230;f:80" with the default width, which gives the 230 points that
+        // assertBlock expects by default. A null position stays null and turns visibility off
+        // below.
+        parameter.setSignaturePosition(position?.let { it + "w:$width;f:80" })
         parameter.setSignatureProfileId(profile)
         parameter.setSettings(Settings(app))
         parameter.setVisibility(position != null)
@@ -102,24 +113,74 @@
         return status.getPdfObject().getSignedDocument()
     }
 
-    private fun pages(count: Int): ByteArray = PDDocument().use { document ->
-        repeat(count) { document.addPage(PDPage(PDRectangle.A4)) }
+    /** A PDF with one empty page of each size, in this order. */
+    private fun pages(vararg sizes: PDRectangle): ByteArray = PDDocument().use { document ->
+        sizes.forEach { document.addPage(PDPage(it)) }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
+    /** Checks that the PDF has exactly one page of each size, in this order. */
+    private fun assertPages(pdf: ByteArray, vararg sizes: PDRectangle) = PDDocument.load(pdf).use { document ->
+        assertEquals(sizes.size, document.numberOfPages)
+        sizes.forEachIndexed { index, size ->
+            val mediaBox = document.getPage(index).mediaBox
+            assertEquals(size.width, mediaBox.width, 0.01f)
+            assertEquals(size.height, mediaBox.height, 0.01f)
+        }
+    }
+
+    /** Checks that the field's block lies where sign was asked to put it, and returns its appearance text. */
+    private fun assertBlock(
+        pdf: ByteArray,
+        field: PDSignatureField,
+        page: Int,
+        x: Float,
+        top: Float,
+        width: Int = 230
+    ): String {
+        val (actualPage, rectangle, text) = placement(pdf, field)
+        assertEquals(page, actualPage)
+        // The requested x is the block's left edge and the requested y its top edge, hence
+        // upperRightY.
+        assertEquals(x, rectangle.lowerLeftX, 0.01f)
+        assertEquals(top, rectangle.upperRightY, 0.01f)
+        assertEquals(width.toFloat(), rectangle.width, 0.01f)
+        // The height follows from the block's content, so only its presence is checked.
+        assertTrue(rectangle.height > 0f)
+        return text
+    }
+
     @Test
     fun signsTheBlockOnTheChosenPageOfATwoPagePdf() {
-        val signed = sign(pages(2), "x:100;y:300;p:2;")
-        val (page, rectangle, text) = placement(signed, verify(signed))
-        assertEquals(2, page)
-        assertEquals(100f, rectangle.lowerLeftX, 0.01f)
-        // upperRightY matching the requested y shows that y gives the block's top edge and x its
-        // left edge.
-        assertEquals(300f, rectangle.upperRightY, 0.01f)
-        assertEquals(230f, rectangle.width, 0.01f)
+        val signed = sign(pages(PDRectangle.A4, PDRectangle.A4), "x:100;y:300;p:2;")
+        val text = assertBlock(signed, verify(signed), page = 2, x = 100f, top = 300f)
+        // The document already has a page 2, so signing on it must not append another one.
+        assertPages(signed, PDRectangle.A4, PDRectangle.A4)
         // PDF literal strings sit in parentheses and Do paints an XObject, so this finds the
         // label, the name and a drawn XObject in the appearance stream.
         assertTrue(text, text.contains("(Unterzeichner)") && text.contains("(Max Mustermann)") && text.contains(" Do"))
+    }
+
+    @Test
+    fun drawsTheBlockInTheRequestedWidth() {
+        val pdf = pages(PDRectangle.A4)
+        for (width in listOf(200, 300, 400)) {
+            val signed = sign(pdf, "x:100;y:500;p:1;", width = width)
+            val text = assertBlock(signed, verify(signed), page = 1, x = 100f, top = 500f, width = width)
+            // The words are left out here, because a narrow column may break them into several
+            // strings.
+            assertTrue(text, text.contains(" Do"))
+        }
+    }
+
+    @Test
+    fun signsOnALandscapePageAfterAPortraitOne() {
+        val landscape = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        // The block reaches from 600 to 830, which fits the landscape page's width of about 842 but
+        // lies beyond the portrait page's 595.
+        val signed = sign(pages(PDRectangle.A4, landscape), "x:600;y:300;p:2;")
+        assertBlock(signed, verify(signed), page = 2, x = 600f, top = 300f)
+        assertPages(signed, PDRectangle.A4, landscape)
     }
 
     @Test
@@ -127,10 +188,8 @@
         // The unsigned test PDF has one page, so asking for page 2 makes the signer append a page,
         // and that page's height must be A4's.
         val signed = sign(TestPdfs.unsigned(), "x:50;y:800;p:2;", "SIGNATUREBLOCK_SMALL_EN_NOTE")
-        val (page, rectangle, text) = placement(signed, verify(signed))
-        assertEquals(2, page)
+        val text = assertBlock(signed, verify(signed), page = 2, x = 50f, top = 800f)
         assertEquals(PDRectangle.A4.height, PDDocument.load(signed).use { it.getPage(1).mediaBox.height }, 0.01f)
-        assertEquals(800f, rectangle.upperRightY, 0.01f)
         assertTrue(text, text.contains("(Signatory)"))
     }
 
@@ -142,8 +201,22 @@
         // visible.
         assertEquals(0f, rectangle.width, 0f)
         val twice = sign(once, "x:72;y:200;p:1;")
-        verify(twice, signatures = 2)
+        assertBlock(twice, verify(twice, signatures = 2), page = 1, x = 72f, top = 200f)
         // the first revision stays as it was signed
+        assertTrue(twice.copyOfRange(0, once.size).contentEquals(once))
+    }
+
+    @Test
+    fun keepsTheFirstBlockWhenASecondIsAddedOnAnotherPage() {
+        val once = sign(pages(PDRectangle.A4, PDRectangle.A4), "x:100;y:700;p:1;")
+        val first = verify(once)
+        val text = assertBlock(once, first, page = 1, x = 100f, top = 700f)
+        val twice = sign(once, "x:60;y:400;p:2;", width = 300)
+        assertBlock(twice, verify(twice, signatures = 2), page = 2, x = 60f, top = 400f, width = 300)
+        // verify returns only the newest field. placement finds a field by its name, so the field
+        // from the first signing leads to the first block in the new file too.
+        assertEquals(text, assertBlock(twice, first, page = 1, x = 100f, top = 700f))
+        assertPages(twice, PDRectangle.A4, PDRectangle.A4)
         assertTrue(twice.copyOfRange(0, once.size).contentEquals(once))
     }
 }
